The list-screen test only ever taps row 1. A list whose click handler mishandles later rows, such as one that caps or shifts the position or clicks through a shorter copy of the array, still passes. The test should also tap the final row of every list and report which row failed.

Today checkList first compares every adapter item with the string array, so the displayed rows are fully pinned. The click path is checked only once, at position 1. That catches a list that always sends row 0, but not one that mishandles rows further down. Examples are a handler that indexes a separate, truncated list or one that clamps or offsets the position. Those bugs show up at the end of the list, and the end is never tapped. Every assertion also uses the bare screen name as its message, so it cannot say which tap went wrong.

The natural extension is to run the same intent checks for more than one position: row 1 as before, and the last row, statuses.size() - 1. I prefer this to tapping every row. There are dozens of lists, and tapping each row of each list would be slow and add little. The two ends are where off-by-one and truncation mistakes surface. The four existing assertions move unchanged into a loop over the two positions. Their message becomes the screen name plus the row, so a failure reads like "EngLoveSMS row 1". The header comment and the row-1 comment currently say only row 1 is tapped, so both need rewording.

Edge cases: if an array has exactly two rows, the last position is 1 as well, so row 1 is simply tapped twice. That is harmless, provided Screens.tapRow reads the newest started intent each time, which it probably does. A one-row array would make the last position 0, after a failing row 1 tap, just as it already fails today. Nothing about LISTS or the column layout changes, so NavigationTest's use of the table is unaffected.

For a list whose array holds five statuses, the present code checks only position 1, with shayari equal to statuses.get(1) and position equal to 1. The new code checks that too, then taps position 4 and expects shayari equal to statuses.get(4), the whole array in shayariURL, and a position extra of 4. A handler that clamps to the first four entries would now fail with a "row 4" message.

@@ -1,10 +1,10 @@
 /*
  * Checks each list screen in LISTS, plus one that no menu opens, in two steps. checkList first
- * compares the adapter's rows with the string array item by item. It then taps row 1 through
- * Screens and checks the started intent: its target class and its three extras, which carry the
- * tapped text, the whole array and the position. Each list is reached from home either directly or
- * through a section menu, as Screens.list decides from the menu column; NavigationTest reuses the
- * same table to test the menus.
+ * compares the adapter's rows with the string array item by item. It then taps row 1 and the last
+ * row through Screens and checks each started intent: its target class and its three extras, which
+ * carry the tapped text, the whole array and the position. Each list is reached from home either
+ * directly or through a section menu, as Screens.list decides from the menu column; NavigationTest
+ * reuses the same table to test the menus.
  */
 package com.zenroro.lateststatusnew2018;
 
@@ -105,16 +105,20 @@
         assertEquals(name, statuses, rows);
 
         // Row 1 rather than row 0, so a list that sent its first row instead of the tapped one
-        // would fail the shayari and position checks.
-        int position = 1;
-        Intent intent = Screens.tapRow(screen, position);
-        // The intent must name the display class from the table, not just any activity.
-        assertEquals(name, display.getName(), intent.getComponent().getClassName());
-        assertEquals(name, statuses.get(position), intent.getStringExtra("shayari"));
-        // shayariURL must carry the whole array in order, not only the tapped status.
-        assertEquals(name, statuses, intent.getStringArrayListExtra("shayariURL"));
-        // The default of -1 makes a missing position extra fail instead of reading as a valid
-        // number.
-        assertEquals(name, position, intent.getIntExtra("position", -1));
+        // would fail the shayari and position checks. The last row is tapped too, so a list that
+        // clamps, shifts or truncates positions further down also fails.
+        for (int position : new int[] {1, statuses.size() - 1}) {
+            // Names the tapped row as well as the screen, so a failure shows which tap broke.
+            String where = name + " row " + position;
+            Intent intent = Screens.tapRow(screen, position);
+            // The intent must name the display class from the table, not just any activity.
+            assertEquals(where, display.getName(), intent.getComponent().getClassName());
+            assertEquals(where, statuses.get(position), intent.getStringExtra("shayari"));
+            // shayariURL must carry the whole array in order, not only the tapped status.
+            assertEquals(where, statuses, intent.getStringArrayListExtra("shayariURL"));
+            // The default of -1 makes a missing position extra fail instead of reading as a valid
+            // number.
+            assertEquals(where, position, intent.getIntExtra("position", -1));
+        }
     }
 }
